An anchor's mDependents set is meant to list the anchors that point at it, but it drifts from the real links. Connecting an already connected anchor to a new target leaves it listed on the old one, and reset forgets the anchors that still point at the anchor being reset. Code that traces links backwards then sees ghosts or misses real links. The set should always match the actual targets, including after reset. Callers also need a way to release everything pointing at an anchor. Asking for centered dependents must not fail when a dependent has no opposite.

A link between two anchors is stored twice. The anchor that connects holds mTarget, and the target holds the anchor in mDependents. The comment on that field says it contains the anchors that point at this one, so anybody who walks it expects the two records to agree. I see two ordinary sequences of calls after which they do not agree, and both come from code in this class, not from a caller doing something odd.

The first is reconnecting. Today connect assigns mTarget and then adds this anchor to the new target's set, creating that set if needed. It never looks at the target it is replacing. Take an anchor L that connects to A with margin 16 and later to B with margin 8. Under the present lines L.mTarget is B and B.mDependents contains L, which is right, but A.mDependents still contains L as well.

That leftover entry is also permanent as far as L is concerned. When L is reset, the present code takes L out of the set of its current target, which is B, and A is no longer known to L at all. A keeps reporting a dependent that has not pointed at it for some time, and hasCenteredDependents on A can answer true because of L's opposite, although nothing on that widget is tied to A any more.

The second sequence goes the other way. After dealing with its target, reset sets its own mDependents to null, and the comment says outright that the anchors listed there are not touched. Suppose L connects to R with margin 12 and R connects back to L with margin 0. After L.reset(), L.mDependents is null, yet R.mTarget is still L. The forward link exists and the backward record of it is gone, so a trace that starts at L never reaches R.

Mutual links like that are not exotic. ChainLayoutRun connects a widget's left anchor to the previous right anchor and then connects that right anchor back to the left one, and it does the same with top and bottom. It also ties left and right anchors to the start and end anchors, or to those of the biggest widget. When items wrap differently between two passes, the same anchor probably moves from one kind of target to another, which is the reconnecting case.

I want one rule: an anchor is in mDependents if and only if its mTarget is the owner of that set. The surest way to hold it is to let two small private methods do all the writing of links in this class. linkTo points the anchor at a target and registers it there. unlinkFromTarget takes it out of the current target's set, drops that set when it becomes empty, and clears mTarget. connect uses the first and reset uses the second.

A smaller remedy would be to call reset at the start of a successful connect. I decide against it because reset does more than cut the link: it also clears mHasFinalValue and mFinalValue. The present connect leaves the resolved position alone, and nothing in this problem asks for that to change. With linkTo only the bookkeeping differs, and the margin, the gone margin and the return value come out as before.

For the incoming side there are two honest choices in reset. It can disconnect the dependents too, or it can leave them connected and keep them listed. Disconnecting would silently alter other widgets' anchors whenever one anchor is reset, and connect with a null target goes through reset as well, so the effect would spread further than most callers expect. Leaving the set in place changes no forward link anywhere; it only stops the class from forgetting links that are still there.

That choice leaves a gap for the caller who really does want an anchor released, for instance when its widget leaves the layout. So I provide disconnectDependents as a public method. It calls reset on each anchor that points here, which now cuts exactly that anchor's outgoing link and also clears its margins and its resolved position. The position was presumably worked out through the link, so it should not outlive it. Each of those resets shrinks the set being walked, which is why the loop runs over an ArrayList copy.

Going back to the values: after L connects to A and then to B, the new lines leave A.mDependents null and B.mDependents holding only L, with margin 8 on L. In the mutual pair, L.reset() makes R.mDependents null, because L no longer points there, while L.mDependents still holds R. Calling L.disconnectDependents() next resets R, so R.mTarget and L.mDependents both end up null. Calling R.reset() directly has the same result.

Connecting again to the target an anchor already has deserves its own path. linkTo skips the unlinking when mTarget is already the requested target, so a layout that repeats the same connections does not throw a set away and build it again each time. It still adds the anchor to the set, which does nothing if the anchor is there and repairs the record if something outside has cleared the public field. A forced link from an anchor to itself also works, since both records simply sit on one object.

hasCenteredDependents needs attention because of this. It calls isConnected directly on whatever getOpposite returns, and getOpposite probably has nothing to return for anchor types without a facing side. Today a reset hides such a dependent by nulling the set, and the method answers false. With the set kept, the same question would reach that dependent and throw a NullPointerException. I check for null first, so a dependent of that kind counts as not centered and the loop moves on to the next one.

Two effects can be noticed outside. After a reset, mDependents may be non-null where it used to be null, and hasCenteredDependents may then answer true for links that do exist. Also, connecting to a different target now modifies the old target's set, so a loop over that set that reconnects its members needs a copy, as a loop that resets them already does. I note this on the field, and any code elsewhere that loops this way still has to be checked.

Tests should pin the rule itself more than the helpers. One moves an anchor from A to B and expects A.mDependents to be null and B's set to hold exactly that anchor. One resets one side of a mutual pair and expects the other side to stay both connected and listed. One calls disconnectDependents on an anchor with several dependents and its own target, and expects only the incoming links to go. One asks hasCenteredDependents with a dependent that has no opposite, and a last one checks that a rejected connect leaves the old link whole in both directions.

@@ -1,12 +1,15 @@
 /*
  * One connection point of a ConstraintWidget in a layout constraint solver. An anchor links to a
  * target anchor with a margin and a gone margin. It also registers itself in the target's
- * mDependents set, so the link can be traced backwards, and reset undoes both sides. Validity
+ * mDependents set, so the link can be traced backwards. A new target replaces the old one on both
+ * sides, reset cuts the outgoing link on both sides, and disconnectDependents cuts the links that
+ * come in from other anchors. Validity
  * checks depend on the anchor types and on whether the target's owner is a Guideline. Resolved
  * positions are cached through setFinalValue and read back through getFinalValue.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class ConstraintAnchor {
@@ -15,8 +18,10 @@
     public ConstraintAnchor mTarget;
     public SolverVariable mSolverVariable;
     /**
-     * Anchors that point at this one; the field is null rather than an empty set when there are
-     * none.
+     * Exactly the anchors whose mTarget is this one; the field is null rather than an empty set
+     * when there are none. Within this class only linkTo and unlinkFromTarget write it, so that it
+     * stays in step with mTarget. A loop that reconnects or resets the listed anchors must run
+     * over a copy.
      */
     public HashSet mDependents = null;
     public int mMargin = 0;
@@ -48,17 +53,58 @@
         if (!forceConnection && !isValidConnection(target)) {
             return false;
         }
-        this.mTarget = target;
-        if (target.mDependents == null) {
-            target.mDependents = new HashSet<>();
-        }
-        HashSet dependents = this.mTarget.mDependents;
-        if (dependents != null) {
-            dependents.add(this);
-        }
+        linkTo(target);
         this.mMargin = margin;
         this.mGoneMargin = goneMargin;
         return true;
+    }
+
+    /**
+     * Resets every anchor that points at this one, so that nothing targets it any more and
+     * mDependents is null. A link from this anchor to another one stays as it is; reset cuts that.
+     */
+    public final void disconnectDependents() {
+        if (this.mDependents == null) {
+            return;
+        }
+        // Each reset takes its anchor out of mDependents, so the loop runs over a copy.
+        for (ConstraintAnchor anchor : new ArrayList<>((HashSet<ConstraintAnchor>) this.mDependents)) {
+            anchor.reset();
+        }
+    }
+
+    /**
+     * Points this anchor at the target and registers it there, after leaving any other target it
+     * had. Linking to the current target again keeps the existing registration.
+     */
+    private void linkTo(ConstraintAnchor target) {
+        if (this.mTarget != target) {
+            unlinkFromTarget();
+            this.mTarget = target;
+        }
+        if (target.mDependents == null) {
+            target.mDependents = new HashSet<>();
+        }
+        target.mDependents.add(this);
+    }
+
+    /**
+     * Removes this anchor from its target's dependents, drops that set once it is empty and clears
+     * mTarget. Margins and the final value are left to the caller.
+     */
+    private void unlinkFromTarget() {
+        ConstraintAnchor target = this.mTarget;
+        if (target == null) {
+            return;
+        }
+        HashSet dependents = target.mDependents;
+        if (dependents != null) {
+            dependents.remove(this);
+            if (dependents.isEmpty()) {
+                target.mDependents = null;
+            }
+        }
+        this.mTarget = null;
     }
 
     public final int getFinalValue() {
@@ -125,7 +171,9 @@
             return false;
         }
         for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) dependents) {
-            if (anchor.getOpposite().isConnected()) {
+            // An anchor type without an opposite side gives null here and cannot be centered.
+            ConstraintAnchor opposite = anchor.getOpposite();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -210,22 +258,12 @@
     }
 
     /**
-     * Removes this anchor from the old target's dependents and drops that set once it is empty. It
-     * then nulls this anchor's own dependents set without touching the anchors listed in it.
+     * Cuts the link to the target on both sides and clears the margins and the final value.
+     * Anchors that point at this one keep their links and therefore stay in mDependents;
+     * disconnectDependents releases them.
      */
     public final void reset() {
-        ConstraintAnchor target = this.mTarget;
-        if (target != null) {
-            HashSet dependents = target.mDependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (this.mTarget.mDependents.size() == 0) {
-                    this.mTarget.mDependents = null;
-                }
-            }
-        }
-        this.mDependents = null;
-        this.mTarget = null;
+        unlinkFromTarget();
         mMargin = 0;
         mGoneMargin = Integer.MIN_VALUE;
         mHasFinalValue = false;
